The home ranking row binds its left and right user cards through two copies of the same code: each card has its own set of view fields, its own lookup block, and its own rank label, name, metric value, avatar and tag binding. The diamond-versus-money decision is also repeated in four places. Any change to how a ranked user is shown has to be made twice and kept identical by hand. I want both cards bound through one shared path and the metric chosen in one place. The row must look and behave exactly as it does today.

Today the holder keeps eight separate view fields for the two cards: iv_theme1/2, tv_status1/2, tv_name1/2 and tv_info1/2. It also keeps mItem1 and mItem2 for the clickable card roots. initView looks each of these up one by one and attaches the click listener twice. renderView then runs an almost identical sequence for bean1 and bean2. It builds the "TOP." label, sets the nickname, runs an empty sex check, picks getMeili_tb or getFuhao_tb, sets the media_default placeholder, starts the image load and stores the bean as the card's tag.

The only real difference between the two halves is that the second card can be missing. When getListBean2 returns null, the second card is set to INVISIBLE. When a later row has a second user, it is set back to VISIBLE. The first card is never hidden, and a null first user fails on bean1.getPosition().

The cause of the awkwardness is structural. The row is really two instances of one thing, a ranked user card, but the code treats it as ten unrelated views. The condition mPosition == 3 appears three times: once for the icons and twice for the value getters. Nothing forces those three copies to agree. Someone could change the icon rule and forget the value rule, and a diamond icon would then sit next to a getFuhao_tb number. The same risk applies to the placeholder step, which exists only so that a recycled row does not briefly show the previous user's picture. If one card lost that line, the bug would show on only one side of the row.

My plan is a small inner class that owns the five views of one card: the root, the avatar, the status, the name and the info text. Its constructor takes the inflated row and the five view ids and registers the holder as the click listener. It has a bind method that fills the card from one HomeListUserItemBean, and a hide method that makes it INVISIBLE. It also takes the metric icon for the info text. The holder then keeps only mCard1 and mCard2. initView becomes two constructor calls with the existing R.id values, and renderView becomes a handful of lines. The metric rule moves into one private method, showsDiamondMetric, which both the icon choice and the value choice read.

The class is a non-static inner class rather than a static one because bind needs showsDiamondMetric and the click listener is the holder itself. Keeping it inner avoids passing the holder around. I considered a helper method that takes the five views as parameters, which is what the duplicated code suggests at first glance. With that approach, initView would still need ten fields and renderView would still have to pass them in the right order each time. Grouping the views into one object makes it impossible to pair card one's name with card two's avatar.

One detail needs care. The constructor calls super(context) before it stores mPosition and loads mRich and mDiamond. BaseHolder probably calls initView from its own constructor. If so, mPosition is still 0 and both drawables are still null while the cards are being built. That is almost certainly why the current code sets the compound drawables in renderView rather than in initView. I keep that timing: renderView picks the icon from showsDiamondMetric and hands it to both cards on every render, just as it does now. For the same reason, mCard1 and mCard2 are declared without initializers. An explicit "= null" would run after the super constructor and would wipe out the cards that initView just created.

The null contract stays as it is. renderView calls mCard1.bind(bean.getListBean1()) with no check, so a missing first user still fails inside bind on getPosition(), as it does today on bean1.getPosition(). The second card keeps its explicit branch: it binds when bean2 is not null and hides when it is. bind sets the card to VISIBLE first. For the second card this matches the current setVisibility(View.VISIBLE) at the top of the non-null branch. For the first card it is a no-op, since nothing ever hides that card.

The empty "m".equals(getSex()) checks have no effect now. I keep a single copy inside bind so that both cards still run exactly the same statements. That one check replaces two identical copies.

The order of effects inside each card stays the same, including the two steps that depend on order. The placeholder is still set before ImageManager.display, and the tag is still set to the bean after the texts are set. The compound drawables are still applied before the cast to HomeListUsersBean. A wrong bean type therefore still throws a ClassCastException after the icons are set, just as now.

Take a holder built with position 3 and a row whose first user has getPosition() of 1 and whose second user is null. Today tv_info1 and tv_info2 get mDiamond, tv_status1 reads "TOP.1", and tv_info1 shows UiUtils.formatStr(getMeili_tb()). mItem1 is tagged with bean1 and mItem2 becomes INVISIBLE. Under the new code, showsDiamondMetric() is true, so both cards receive mDiamond. mCard1's status reads "TOP.1" and its info shows the formatted getMeili_tb(), the card is tagged with the same bean, and mCard2.hide() makes the second root INVISIBLE. The result on screen and in the tags is identical.

Now take a holder built with position 2 and a row with both users, ranked 3 and 4. Today both info texts get mRich, the labels read "TOP.3" and "TOP.4", the values come from getFuhao_tb, and mItem2 is made VISIBLE. Under the new code, showsDiamondMetric() is false, both cards get mRich, and each bind produces the same labels and getFuhao_tb values. The second bind also sets VISIBLE.

onClick needs no change. It still reads the tag from the clicked view, and the view passed to it is the card root that bind tagged. The listener is registered once per card in the card's constructor instead of twice in initView. The count is the same: one listener per card root. HomeListItemAdapter still constructs the holder as new HomeListUserHolder(context, mPosition). The constructor signature, the renderView signature and the superclass contract stay as they are, so the adapter is unaffected.

A test should render a position-3 holder and check that both info views carry the diamond drawable and show the formatted getMeili_tb. It should do the same for any other position with the money icon and getFuhao_tb. It should render a row with a second user, then one without, then one with again. The second root should go VISIBLE, then INVISIBLE, then VISIBLE, and its tag should match the latest bean. It should check that clicking each card starts PersonalCenterActivity2 with that card's uid. Finally, it should check that a row with a null first user still fails instead of being rendered as a half-empty row.

@@ -32,17 +32,12 @@
 public class HomeListUserHolder extends BaseHolder<CampaignBean> implements
 		View.OnClickListener {
 
-	private ImageView iv_theme1;
-	private ImageView iv_theme2;
-
-	private TextView tv_status1;
-	private TextView tv_status2;
-
-	private TextView tv_name1;
-	private TextView tv_name2;
-
-	private TextView tv_info1;
-	private TextView tv_info2;
+	/**
+	 * The two user cards of the row. They are created in initView and deliberately have no field
+	 * initializer, because initView may run before this class's own initializers.
+	 */
+	private UserCard mCard1;
+	private UserCard mCard2;
 
 	private Drawable mRich;
 	private Drawable mDiamond;
@@ -50,12 +45,9 @@
 	private Context mContext;
 	/**
 	 * Fixed for the holder's lifetime and separate from the position argument of renderView. It
-	 * only selects which icon and value the row shows.
+	 * only selects which icon and value the row shows, and is read through showsDiamondMetric.
 	 */
 	private int mPosition;
-
-	private View mItem1;
-	private View mItem2;
 
 	public HomeListUserHolder(Context context, int position) {
 		super(context);
@@ -79,23 +71,13 @@
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.kuba_listview_user_item_home, null);
 
-		mItem1 = convertView.findViewById(R.id.kuba_home_item_layout1);
-		iv_theme1 = (ImageView) convertView
-				.findViewById(R.id.kuba_campaign_iv_theme1);
-		tv_status1 = (TextView) convertView
-				.findViewById(R.id.kuba_campaign_tv_status1);
-		tv_name1 = (TextView) convertView.findViewById(R.id.home_username1);
-		tv_info1 = (TextView) convertView.findViewById(R.id.home_info1);
-		mItem1.setOnClickListener(this);
+		mCard1 = new UserCard(convertView, R.id.kuba_home_item_layout1,
+				R.id.kuba_campaign_iv_theme1, R.id.kuba_campaign_tv_status1,
+				R.id.home_username1, R.id.home_info1);
 
-		mItem2 = convertView.findViewById(R.id.kuba_home_item_layout2);
-		iv_theme2 = (ImageView) convertView
-				.findViewById(R.id.kuba_campaign_iv_theme2);
-		tv_status2 = (TextView) convertView
-				.findViewById(R.id.kuba_campaign_tv_status2);
-		tv_name2 = (TextView) convertView.findViewById(R.id.home_username2);
-		tv_info2 = (TextView) convertView.findViewById(R.id.home_info2);
-		mItem2.setOnClickListener(this);
+		mCard2 = new UserCard(convertView, R.id.kuba_home_item_layout2,
+				R.id.kuba_campaign_iv_theme2, R.id.kuba_campaign_tv_status2,
+				R.id.home_username2, R.id.home_info2);
 
 		return convertView;
 	}
@@ -103,64 +85,26 @@
 	@Override
 	public void renderView(int count, int position, CampaignBean data) {
 
-		if (mPosition == 3) {
-			tv_info1.setCompoundDrawables(mDiamond, null, null, null);
-			tv_info2.setCompoundDrawables(mDiamond, null, null, null);
-		} else {
-			tv_info1.setCompoundDrawables(mRich, null, null, null);
-			tv_info2.setCompoundDrawables(mRich, null, null, null);
-		}
+		// The icon is applied here rather than in initView: the base class may build the view
+		// before the constructor has stored mPosition and loaded the drawables.
+		Drawable metricIcon = showsDiamondMetric() ? mDiamond : mRich;
+		mCard1.setMetricIcon(metricIcon);
+		mCard2.setMetricIcon(metricIcon);
 
 		// The cast requires the adapter to pass a HomeListUsersBean. getListBean1 is used without
 		// a null check, so the first user must always be present.
 		HomeListUsersBean bean = (HomeListUsersBean) data;
 
-		HomeListUserItemBean bean1 = bean.getListBean1();
-		// Builds the rank label, e.g. getPosition() of 1 gives "TOP.1".
-		tv_status1.setText("TOP." + bean1.getPosition());
-		tv_name1.setText(bean1.getNickname());
-
-		if ("m".equals(bean1.getSex())) {
-		}
-
-		if (mPosition == 3) {
-			tv_info1.setText(UiUtils.formatStr(bean1.getMeili_tb()));
-		} else {
-			tv_info1.setText(UiUtils.formatStr(bean1.getFuhao_tb()));
-		}
-
-		// The placeholder is set before the image loads, so a recycled row does not keep the
-		// previous user's picture while the new one loads.
-		iv_theme1.setImageResource(R.drawable.media_default);
-		ImageManager.getInstance().display(iv_theme1, bean1.getImageUrl());
-		// onClick reads this tag back to get the uid.
-		mItem1.setTag(bean1);
+		mCard1.bind(bean.getListBean1());
 
 		HomeListUserItemBean bean2 = bean.getListBean2();
 		// A missing second user hides card 2 with INVISIBLE, which keeps its layout space instead
-		// of collapsing it. The card is set back to VISIBLE whenever a later row has a second
+		// of collapsing it. bind sets the card back to VISIBLE whenever a later row has a second
 		// user.
 		if (bean2 != null) {
-			mItem2.setVisibility(View.VISIBLE);
-			tv_status2.setText("TOP." + bean2.getPosition());
-			tv_name2.setText(bean2.getNickname());
-
-			if ("m".equals(bean2.getSex())) {
-			}
-
-			if (mPosition == 3) {
-				tv_info2.setText(UiUtils.formatStr(bean2.getMeili_tb()));
-			} else {
-				tv_info2.setText(UiUtils.formatStr(bean2.getFuhao_tb()));
-			}
-
-			iv_theme2.setImageResource(R.drawable.media_default);
-			ImageManager.getInstance().display(iv_theme2, bean2.getImageUrl());
-
-			mItem2.setTag(bean2);
-
+			mCard2.bind(bean2);
 		} else {
-			mItem2.setVisibility(View.INVISIBLE);
+			mCard2.hide();
 		}
 
 	}
@@ -178,4 +122,66 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Position 3 shows the diamond icon with getMeili_tb, any other position the money icon with
+	 * getFuhao_tb.
+	 */
+	private boolean showsDiamondMetric() {
+		return mPosition == 3;
+	}
+
+	/**
+	 * The views of one user card. Both cards of the row are bound through this class, so they
+	 * always show the same things in the same way.
+	 */
+	private class UserCard {
+
+		private final View item;
+		private final ImageView ivTheme;
+		private final TextView tvStatus;
+		private final TextView tvName;
+		private final TextView tvInfo;
+
+		UserCard(View convertView, int itemId, int themeId, int statusId,
+				int nameId, int infoId) {
+			item = convertView.findViewById(itemId);
+			ivTheme = (ImageView) convertView.findViewById(themeId);
+			tvStatus = (TextView) convertView.findViewById(statusId);
+			tvName = (TextView) convertView.findViewById(nameId);
+			tvInfo = (TextView) convertView.findViewById(infoId);
+			item.setOnClickListener(HomeListUserHolder.this);
+		}
+
+		void setMetricIcon(Drawable icon) {
+			tvInfo.setCompoundDrawables(icon, null, null, null);
+		}
+
+		void bind(HomeListUserItemBean user) {
+			item.setVisibility(View.VISIBLE);
+			// Builds the rank label, e.g. getPosition() of 1 gives "TOP.1".
+			tvStatus.setText("TOP." + user.getPosition());
+			tvName.setText(user.getNickname());
+
+			if ("m".equals(user.getSex())) {
+			}
+
+			if (showsDiamondMetric()) {
+				tvInfo.setText(UiUtils.formatStr(user.getMeili_tb()));
+			} else {
+				tvInfo.setText(UiUtils.formatStr(user.getFuhao_tb()));
+			}
+
+			// The placeholder is set before the image loads, so a recycled row does not keep the
+			// previous user's picture while the new one loads.
+			ivTheme.setImageResource(R.drawable.media_default);
+			ImageManager.getInstance().display(ivTheme, user.getImageUrl());
+			// onClick reads this tag back to get the uid.
+			item.setTag(user);
+		}
+
+		void hide() {
+			item.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
